The reported network status can get stuck at CONNECTED. The starting value comes from a looser check than the one the live updates use. That check counts Ethernet and networks that are not validated, such as a captive-portal Wi-Fi. The updates never hear about those networks, so nothing ever clears the status. On top of that, the starting value is written while updates may already be arriving on another thread, and it can overwrite a newer result. The status should follow one consistent notion of "connected" from start to finish, and Ethernet should keep counting as connected.

The status holder starts at LOST. The constructor registers a callback for a request with three parts: the Internet capability, a Wi-Fi or cellular transport, and validation. Right after that it seeds the holder with the result of isNetworkAvailable. From then on, onAvailable and onLost keep the holder in step with the set of announced networks.

The seed and the callback do not agree on what counts as connected. isNetworkAvailable only checks whether the active network has a cellular, Wi-Fi or Ethernet transport. It ignores both the Internet capability and validation. The request, by contrast, demands both and leaves Ethernet out entirely.

When the seed says CONNECTED for a network the request does not match, no callback will ever mention that network. onAvailable never fires for it, so it never enters availableNetworks, and onLost never fires when it goes away. The holder therefore stays CONNECTED until some other matching network happens to come and go.

Two cases show this. First, take a device on a captive-portal Wi-Fi whose capabilities include the Internet capability and the Wi-Fi transport but not validation. Today the seed writes CONNECTED, even though the request would only consider that network once it validates. Second, take a box wired only to Ethernet. Today the seed writes CONNECTED, and unplugging the cable produces no callback at all, so the status reads CONNECTED forever.

The fix needs the two checks to agree, and I have to pick a direction for Ethernet. I could drop Ethernet from the seed, or add it to the request. The seed plainly treats Ethernet as a real connection, and an Ethernet-only device reporting LOST permanently would be a new regression. So I am adding TRANSPORT_ETHERNET to the request.

With Ethernet in the request, the callback now tracks plugging and unplugging. isNetworkAvailable also gains the Internet and validation capability checks, so it applies exactly the request's criteria. The comments on getNetworkRequest, on isNetworkAvailable and at the top of the class currently describe Wi-Fi or cellular only and a transport-only seed. They have to be corrected to match. I considered NetworkRequest.canBeSatisfiedBy to make the match exact, but it needs a newer platform level than this code otherwise relies on. Spelling out the same three capability and transport checks is safer.

The second weakness is ordering. Registering before the snapshot is deliberate, so that no change is missed. The cost is that onAvailable and onLost can run on the callback thread while the constructor is still taking its snapshot.

Here is one bad interleaving. onAvailable for Wi-Fi runs first and writes CONNECTED. The snapshot then sees a null active network during a handover and writes LOST over it. The set still holds the Wi-Fi network, so the status is wrong until the next callback.

The reverse also happens. The snapshot reads a matching network, onLost for that network runs and writes LOST, and only then does the seed write its stale CONNECTED.

To close both, I am putting a plain lock object next to availableNetworks. The seed and both callbacks then do their read-modify-write under it. Inside the lock the seed also trusts the set: if any network has already been announced, the result is CONNECTED whatever the snapshot says, and only otherwise does the snapshot decide. A callback that runs after the seed recomputes from the set and so overrides the seed with newer information. A callback that ran before the seed has probably already been reflected in the platform's state that the snapshot reads. I also weighed MutableStateFlow.compareAndSet for the seed. It cannot tell "still the initial LOST" from "LOST again after onAvailable and onLost", so the lock is simpler and correct. Holding the lock across the two ConnectivityManager queries only delays a concurrent callback by a moment.

Callers are unaffected in shape: the module still builds the object from a Context, and getNetworkStatusFlow keeps returning the same StateFlow, which starts at LOST and is seeded before construction finishes. The visible differences are intended ones. A network that is not validated no longer seeds CONNECTED, and Ethernet is tracked live. Tests should cover four things: an active Wi-Fi network lacking validation seeds LOST, an Ethernet network that is announced and then lost ends LOST, a seed run after onAvailable keeps CONNECTED even when the active network is null, and onLost for the last announced network yields LOST.

@@ -1,9 +1,10 @@
 /*
  * Keeps one connected-or-lost status for the device's network and exposes it to observers as a
  * value flow that starts as LOST. The constructor gets the ConnectivityManager and registers a
- * callback on a filtered network request. It then seeds the status from the currently active
- * network, so observers see a real value before any callback fires. After that, onAvailable sets
- * CONNECTED and onLost sets LOST once no announced network is left.
+ * callback on a filtered network request. It then seeds the status from the networks already
+ * announced and from the currently active network, judged by the same criteria as the request, so
+ * observers see a real value before any callback fires. After that, onAvailable sets CONNECTED and
+ * onLost sets LOST once no announced network is left. All writes happen under one lock.
  */
 package com.example.general.data.connectivity;
 
@@ -41,6 +42,12 @@
     /** The matching networks announced through onAvailable and not lost since. */
     private final Set<Network> availableNetworks = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Guards every update of availableNetworks together with the status holder, so the seed in the
+     * constructor and the callbacks cannot overwrite a newer result with a stale one.
+     */
+    private final Object statusLock = new Object();
+
     public ConnectivityDataSourceImpl(Context context) {
         // The cast assumes the service lookup returns a ConnectivityManager; any other result
         // fails here with ClassCastException.
@@ -52,8 +59,10 @@
     }
 
     private final NetworkRequest getNetworkRequest() {
-        // Internet capability over Wi-Fi or cellular, validated networks only
-        return new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build();
+        // Internet capability over Wi-Fi, cellular or Ethernet, validated networks only. The seed in
+        // isNetworkAvailable applies the same criteria, so it never reports a network that no
+        // callback will follow.
+        return new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build();
     }
 
     private final ConnectivityManager.NetworkCallback getNetworkStatusCallback() {
@@ -63,15 +72,19 @@
                 super.onAvailable(network);
                 // Any matching network becoming available sets CONNECTED; LOST follows only when
                 // the last one that was announced is lost.
-                availableNetworks.add(network);
-                ConnectivityDataSourceImpl.this._networkStatusFlow.setValue(NetworkStatus.CONNECTED);
+                synchronized (ConnectivityDataSourceImpl.this.statusLock) {
+                    availableNetworks.add(network);
+                    ConnectivityDataSourceImpl.this._networkStatusFlow.setValue(NetworkStatus.CONNECTED);
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                availableNetworks.remove(network);
-                ConnectivityDataSourceImpl.this._networkStatusFlow.setValue(availableNetworks.isEmpty() ? NetworkStatus.LOST : NetworkStatus.CONNECTED);
+                synchronized (ConnectivityDataSourceImpl.this.statusLock) {
+                    availableNetworks.remove(network);
+                    ConnectivityDataSourceImpl.this._networkStatusFlow.setValue(availableNetworks.isEmpty() ? NetworkStatus.LOST : NetworkStatus.CONNECTED);
+                }
             }
         };
     }
@@ -82,18 +95,27 @@
         // The callback is registered before the snapshot below, so a change that happens after the
         // snapshot still arrives through the callback.
         connectivityManager.registerNetworkCallback(networkRequest, networkStatusCallback);
-        this._networkStatusFlow.setValue(isNetworkAvailable(connectivityManager) ? NetworkStatus.CONNECTED : NetworkStatus.LOST);
+        // The snapshot and its write happen under the same lock as the callbacks. A network already
+        // announced by a callback counts as CONNECTED even if the snapshot misses it, and a callback
+        // that runs after the seed recomputes the status from the announced networks.
+        synchronized (this.statusLock) {
+            boolean connected = !this.availableNetworks.isEmpty() || isNetworkAvailable(connectivityManager);
+            this._networkStatusFlow.setValue(connected ? NetworkStatus.CONNECTED : NetworkStatus.LOST);
+        }
     }
 
     /**
      * Returns false when there is no active network, because its capabilities come back null.
-     * Unlike the callback's request, this check looks only at transport types, not at other
-     * capabilities.
+     * Applies the same criteria as the callback's request: Internet capability, validation, and a
+     * Wi-Fi, cellular or Ethernet transport.
      */
     private final boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) {
+            return false;
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             return false;
         }
         // Cellular, Wi-Fi or Ethernet transport
